Descriptions in the domain data table can be translation codes, but rows are handed out with the code already replaced by text in one language, and two nodes of the configuration tree carry a screen label instead. Saving such a row, even after changing only another field, writes that text into the table. The code is then gone, and staff working in any other language see the wrong wording for good. Saving should leave the stored description alone when the row only carries its translation, in any language, or its tree label. Wording that somebody really typed must still be saved.

The weak point is the meeting of two things that are each reasonable alone. On the way out, a description starting with "dd." is swapped for its translation, and the comment in localizeDescription says plainly that the code is lost and a later call sees plain text. On the way in, save passes the very same object to updateByPrimaryKey, which overwrites the row in full. Nothing between the two knows that the description is display text and not data.

Take a row stored as "dd.cash" with translations "Cash" in English and "Espèces" in French. An English-speaking manager opens the configuration tree, where the description becomes "Cash", flips the active flag and saves. Under the present lines the select finds the row, its result is used only for the null check, and the update writes "Cash". From then on the description does not start with "dd.", so no lookup by code happens and French staff read "Cash" too.

The tree has a second source of the same damage. The table number node gets its description from the message "LayerMenu.TableSelect", and the Chinese carrier node gets "DomainData.ChineseCarrier". Both are set directly on the DomainData object that the tree item holds. If such a node is saved, the label in the current language lands in the table, whatever the stored description was, code or not.

The first idea is to stop replacing the description when reading and leave only the i18n description localized. That is the cleaner model, but screens probably read the plain description for display, and the tree certainly puts its labels there. Changing what readers get would show raw codes wherever a caller has not been adapted. The read side therefore has to keep its results, and the repair belongs in save.

The second idea is to remember the code while localizing, in a map from row id to code or in an extra field on the model. A map would be one more piece of state to keep in step with the table, and an extra field means touching a class outside this one. Neither is necessary, because save already selects the stored row for every row with an id. The original description is in hand at exactly the moment it is needed.

So save keeps its shape as an upsert: no id or no stored row means insert, anything else is an update. The update goes through updateStoredRow, which asks whether the incoming description is merely a way of showing the stored one. If it is, the stored description is put on the row for the write; if not, the row is written as it stands. All other fields go to the table as before in both cases.

The question of which language to compare against deserves care. The obvious choice is the language of the current staff member, but localizeDescription receives its language as a parameter, so a row may have been translated for another one, and a row may also be held in memory while somebody else signs in. I therefore look up the stored code without a language condition and accept a match with any of its texts. Only translations of that row's own code are considered, so two codes sharing a word cannot be confused.

This has one visible consequence. If an English user deliberately types "Espèces" over "Cash" on that row, the code is kept and the row goes on showing "Cash" in English. I accept that, since the typed word is already the row's own French translation, and the opposite choice would bring back silent loss of codes whenever languages differ between loading and saving.

With the same "dd.cash" row, the new lines give this. The incoming "Cash" differs from the stored "dd.cash", the row has no tree label, the stored text starts with the prefix, and the lookup returns "Cash" and "Espèces". One matches, so the update writes "dd.cash" together with the changed flag. If the manager had typed "Cash money" instead, nothing matches and "Cash money" is written, just as happens now. That remains the way to rename a row on purpose.

For the two labelled nodes the comparison is with the message text for that id. This check comes before the prefix check and does not depend on the stored description being a code, because the label replaces plain text as well. A stored null is covered too: the table node is relabelled before its description is examined, so a row with no description can reach save carrying the label, and the null is then what gets written back. The message is fetched in whatever language is in force at saving time, so a label loaded before a language switch is not recognised; I leave that limit, as the call used here takes only a key.

Null and unchanged descriptions need no special treatment beyond an early exit. An incoming null is not display text, so it is written as null, as today. A description equal to the stored one needs no restoring, and that also spares the translation query for rows that had no translation and still carry their code. The additional query runs only for coded rows whose description differs and is not the label, which is a small price for a configuration save.

The caller's object should not change its appearance because it was saved. The row is probably still bound to the tree, and seeing "Cash" turn into "dd.cash" after pressing save would be a new fault. updateStoredRow therefore sets the stored description only around the mapper call and puts the shown text back in a finally block, so a failing update also leaves the object as it was. While the write runs, another thread holding the same object could briefly see the code; copying the row would avoid that, but it would mean listing every field here and keeping that list complete.

The prefix and the two message keys now matter in more than one place, and a mismatch between reading and saving would quietly reopen the hole. I make them constants and use them in the tree, in localizeDescription and in the new check. The startsWith calls keep their present behaviour, including for a null description, since a null-tolerant helper would change which rows the tree ends up showing. The comments that describe the full overwrite and the lost code have to be corrected as well.

A test with mocked mappers should pin down the description passed to updateByPrimaryKey. The cases are a translation in the current language, a translation in another language, typed text on a coded row, each of the two labels over a plain stored description, and a null description. The value has to be captured during the call, because the object carries the shown text again afterwards, and that restoration merits its own assertion, also when the mapper throws. It also remains to be checked that the mapper returns a fresh object from selectByPrimaryKey when loading and saving share one transaction, since a shared instance would already hold the translated text.

@@ -6,7 +6,8 @@
  * denominations by the site country's main currency, table numbers by the site id, and carriers by
  * a China locale or site. getConfigurationTree builds a JavaFX TreeItem hierarchy recursively,
  * starting from type 0. Single rows and the lowest denomination are kept in memory, and nothing
- * here clears them.
+ * here clears them. Saving an existing row keeps its stored description when the row only carries
+ * display text for it, so that translation codes survive a round trip through the screens.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -68,6 +69,21 @@
     StaffService staffService;
 
     /**
+     * Descriptions with this prefix are codes that are looked up in the i18n table.
+     */
+    private static final String DESCRIPTION_CODE_PREFIX = "dd.";
+
+    /**
+     * Message shown in the configuration tree instead of the table number type's description.
+     */
+    private static final String TABLE_NUMBER_LABEL_KEY = "LayerMenu.TableSelect";
+
+    /**
+     * Message shown in the configuration tree instead of the Chinese carrier type's description.
+     */
+    private static final String CHINESE_CARRIER_LABEL_KEY = "DomainData.ChineseCarrier";
+
+    /**
      * Rows keyed by domain data id and filled only by getDomainDataById. They are stored already
      * localized and are never evicted, so save and delete do not refresh them, and every caller
      * gets the same shared objects.
@@ -83,22 +99,76 @@
 
     @Override
     public void save(List<DomainData> data) {
-        // Works as an upsert per row. A null id always inserts, an id missing from the table also
-        // inserts, and an existing id is overwritten in full by updateByPrimaryKey, at the cost of
-        // one select per row that has an id.
+        // Works as an upsert per row. A null id always inserts, and an id missing from the table
+        // also inserts, both with the description as given. An existing id is overwritten, except
+        // that a description which is only display text does not replace the stored one.
         for (DomainData dd : data) {
-            if (dd.getDomainDataId() == null) {
+            DomainData stored = null;
+            if (dd.getDomainDataId() != null) {
+                stored = domainDataMapper.selectByPrimaryKey(dd.getDomainDataId());
+            }
+            if (stored == null) {
                 domainDataMapper.insert(dd);
             } else {
-
-                DomainData dbdd = domainDataMapper.selectByPrimaryKey(dd.getDomainDataId());
-                if (dbdd == null) {
-                    domainDataMapper.insert(dd);
-                } else {
-                    domainDataMapper.updateByPrimaryKey(dd);
+                updateStoredRow(dd, stored);
+            }
+        }
+    }
+
+    /**
+     * Updates an existing row. When its description is only display text for the stored one, the
+     * stored description is written back, and the given object still shows its text afterwards.
+     */
+    private void updateStoredRow(DomainData dd, DomainData stored) {
+        String shown = dd.getDomainDescription();
+        if (!isDisplayText(shown, stored)) {
+            domainDataMapper.updateByPrimaryKey(dd);
+            return;
+        }
+        dd.setDomainDescription(stored.getDomainDescription());
+        try {
+            domainDataMapper.updateByPrimaryKey(dd);
+        } finally {
+            // The object may still be bound to a screen, which must not start showing the code.
+            dd.setDomainDescription(shown);
+        }
+    }
+
+    /**
+     * Tells whether the description is the tree label of the stored row or a translation of its
+     * code. Every language counts, because the row may have been localized for another one than
+     * the staff language at the time of saving.
+     */
+    private boolean isDisplayText(String description, DomainData stored) {
+        String storedDescription = stored.getDomainDescription();
+        if (description == null || description.equals(storedDescription)) {
+            return false;
+        }
+        // The labels replace any stored description in the tree, not only codes.
+        String labelKey = getTreeLabelKey(stored.getDomainDataId());
+        if (labelKey != null && description.equals(i18NService.getMessageForPos(labelKey))) {
+            return true;
+        }
+        if (storedDescription != null && storedDescription.startsWith(DESCRIPTION_CODE_PREFIX)) {
+            I18nExample ex = new I18nExample();
+            ex.createCriteria().andCodeEqualTo(storedDescription);
+            for (I18n translation : i18nMapper.selectByExample(ex)) {
+                if (description.equals(translation.getText())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private String getTreeLabelKey(int domainDataId) {
+        if (domainDataId == HOSPITALITY_TABLE_NUMBER_TYPE_ID) {
+            return TABLE_NUMBER_LABEL_KEY;
+        }
+        if (domainDataId == CHINESE_CARRIER_TYPE_ID) {
+            return CHINESE_CARRIER_LABEL_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +244,7 @@
                 TreeItem<DomainData> carrierItem = addTreeItem(topRootItem, carrierType);
                 // The tree item holds this same DomainData object, so changing the label after
                 // addTreeItem still changes what the tree shows.
-                carrierType.setDomainDescription(i18NService.getMessageForPos("DomainData.ChineseCarrier") );
+                carrierType.setDomainDescription(i18NService.getMessageForPos(CHINESE_CARRIER_LABEL_KEY));
                 loadChildren(carrierItem);
             }
         }
@@ -218,11 +288,11 @@
             TreeItem<DomainData> item = new TreeItem<DomainData>();
             item.setValue(dd);
             if (dd.getDomainDataId() == HOSPITALITY_TABLE_NUMBER_TYPE_ID) { // 90 - table setting
-                dd.setDomainDescription(i18NService.getMessageForPos("LayerMenu.TableSelect"));
+                dd.setDomainDescription(i18NService.getMessageForPos(TABLE_NUMBER_LABEL_KEY));
             }
             // Only descriptions that still hold a "dd." code are localized. This runs after the
             // table relabel, so a relabelled row keeps its message text.
-            if (dd.getDomainDescription().startsWith("dd.")) {
+            if (dd.getDomainDescription().startsWith(DESCRIPTION_CODE_PREFIX)) {
                 String lang = staffService.getUserLocale(0).language;
                 localizeDescription(dd, lang);
             }
@@ -417,9 +487,9 @@
         }
         I18nExample ex = null;
         // Codes starting with "dd." are resolved from the i18n table by code and language. The
-        // first match replaces both the description and the i18n description, so the code is lost
-        // and a later call sees plain text.
-        if (dd.getDomainDescription().startsWith("dd.")) {
+        // first match replaces both the description and the i18n description, so the object loses
+        // the code and a later call sees plain text. save takes the code from the stored row.
+        if (dd.getDomainDescription().startsWith(DESCRIPTION_CODE_PREFIX)) {
             ex = new I18nExample();
             ex.clear();
             ex.createCriteria().andCodeEqualTo(dd.getDomainDescription())
